Rewarded ads in this wrapper are loaded only when the caller asks. After a user watches an ad and closes it, or when showing it fails, nothing fetches a fresh one, so the next placement usually finds nothing ready. A failed load is also never tried again. Every screen that uses rewarded video has to repeat its own reload and retry logic. I want an opt-in setting on the wrapper that keeps an ad loaded. It should reload after an ad is closed or fails to display, and retry failed loads with a growing delay. Current behaviour must stay the default.

The wrapper holds one MaxRewardedAd per ad unit id. It forwards every listener callback to an optional outside listener and reports displays, clicks and revenue. Loading happens only in `loadAd()`, which the caller invokes by hand. In `onAdHidden` and `onAdDisplayFailed` the wrapper forwards the event and does nothing else. In `onAdLoadFailed` it forwards the error and stops. Once an ad has been consumed or a load has failed, the instance stays empty until some caller calls `loadAd()` again. Since `getInstance` shares one wrapper per ad unit, every caller of that unit sees the same empty state.

The rewarded video manager gets the shared instance, installs its own listener, calls `loadAd()` and checks `isReady()` before `showAd(placement)`. Any reloading it wants has to go into its own listener. That is the pattern I want to pull down into the wrapper, which already sees every callback first.

The setting is a boolean `autoReload`, off by default, set through `setAutoReload` and read through `isAutoReload`. When it is on, `onAdHidden` and `onAdDisplayFailed` call `rewardedAd.loadAd()` directly after forwarding to the outside listener. The caller's listener still runs first and in the same order, so a caller that reacts to hidden still gets its event before a new load starts. I considered reloading inside `showAd` right after the show call, but the ad is still on screen then. Hidden and display-failed are the real points where the slot becomes free.

A failed load should not be retried at once, or a no-fill network would be hammered in a tight loop. I use an exponential delay driven by a counter `retryAttempt`. Each failure increments it, and the delay is 2 to the power of the counter, in seconds, with the exponent capped at `MAX_RETRY_EXPONENT` = 6. `onAdLoaded` resets the counter to zero. The delayed reload needs a timer, so I post it to a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. Using the main looper means the retry runs on the same thread the SDK callbacks most probably arrive on, so `retryAttempt` does not need extra synchronisation.

Here are two example runs. With `autoReload` off, which is the default, a load failure only reaches the outside listener, exactly as today, and a hidden ad leaves the instance empty. With `autoReload` on and three failed loads in a row, the retries are posted after 2000 ms, 4000 ms and 8000 ms. From the sixth consecutive failure on, every retry waits 64000 ms. A successful load in between resets the counter, so the next failure waits 2000 ms again.

There are a few edge cases. If a caller calls `loadAd()` by hand while a retry is pending, two loads would otherwise overlap, so `loadAd()` first removes pending callbacks from the handler. Turning the option off with `setAutoReload(false)` also cancels any pending retry and resets the counter, so a disabled wrapper cannot load later by surprise. Turning it on does not start a load by itself. The caller still makes the first `loadAd()`, which keeps the option a pure policy switch. The handler is per instance, and instances live for the process in `INSTANCES`, so no extra cleanup is needed.

No public method changes signature. `setListener`, `loadAd`, `isReady` and `showAd(placement)` behave as before for callers that never turn the option on. The only visible difference for such callers is that `loadAd()` now also clears an empty handler queue, which does nothing. The tracking calls in `onAdDisplayed`, `onAdClicked` and the revenue listener keep their arguments unchanged.

A test should pin down the following, using a fake SDK ad or a robolectric main looper. With the option off, hidden and failed events trigger no load. With it on, hidden and display-failed each trigger exactly one load. Consecutive failures are scheduled at 2, 4 and 8 seconds and cap at 64. A successful load resets the delay. Disabling the option or calling `loadAd()` by hand drops a pending retry.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import tracking.AdEventReporter;
 
@@ -22,6 +24,10 @@
     private MaxRewardedAd rewardedAd;
     private MaxRewardedAdListener listener;
     private MaxAdRevenueListener revenueListener;
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean autoReload;
+    private int retryAttempt;
 
     public static RewardedAd getInstance(String adUnitId, Activity activity) {
 
@@ -60,6 +66,7 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                retryAttempt = 0;
                 if (listener != null) {
                     listener.onAdLoaded(maxAd);
                 }
@@ -69,6 +76,9 @@
             public void onAdLoadFailed(String s, MaxError maxError) {
                 if (listener != null) {
                     listener.onAdLoadFailed(s, maxError);
+                }
+                if (autoReload) {
+                    scheduleRetry();
                 }
             }
 
@@ -85,6 +95,9 @@
                 if (listener != null) {
                     listener.onAdHidden(maxAd);
                 }
+                if (autoReload) {
+                    rewardedAd.loadAd();
+                }
             }
 
             @Override
@@ -99,6 +112,9 @@
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 if (listener != null) {
                     listener.onAdDisplayFailed(maxAd, maxError);
+                }
+                if (autoReload) {
+                    rewardedAd.loadAd();
                 }
             }
         });
@@ -137,6 +153,30 @@
     }
 
     public void loadAd() {
+        retryHandler.removeCallbacksAndMessages(null);
         rewardedAd.loadAd();
     }
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryAttempt = 0;
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delayMs = (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)) * 1000L;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rewardedAd.loadAd();
+            }
+        }, delayMs);
+    }
 }
